When an order confirmation price row has no price, the right-hand side of the row is left blank. This reads like a value that failed to load rather than a deliberate "no charge" or "not applicable". The screen that builds these rows cannot choose what appears there instead.

The row should accept an optional placeholder text to show whenever a row's price is empty. Rows that have a price must look exactly as they do now. When no placeholder is given, behaviour must stay as it is today, so existing screens are unaffected unless they opt in.

Today `bindData` takes the `OrderConfirmPriceDesc` from the getter and writes `priceDesc.name` into the left text view and `priceDesc.price` into the right one. Then it sets the container margins from `isFirst` and `isLast`. The price is written straight through, with no check of what it holds. If it is empty or null, the right text view ends up with no text, and the row shows a name next to nothing. Nothing in the item lets the code that creates it supply a different text for that case.

The missing piece is an opt-in placeholder. I want a settable text held on the item, and a single decision at the point where the price is written. If the price is empty and a placeholder has been set, the placeholder goes in. In every other case the price goes in exactly as now. Rows are built elsewhere with the two-argument constructor, and that call must keep compiling and behave the same. So the placeholder starts out null, and null means "do what the code does today".

I could add a third constructor argument instead. A setter is less intrusive: the existing construction stays untouched, and a caller that wants the feature chains one call. I make the setter return the item so it can sit inline where the item is returned. I name it `setEmptyPriceText` and take a `CharSequence`, because that is what `TextView.setText` takes. A caller can then pass a plain string or styled text.

Another option is to hide the right text view whenever the price is empty. That changes the layout of existing rows, and it may interact with how the container distributes width, which I would still have to check in the layout. It also does not let a caller say something such as a dash or "free". The placeholder leaves the view hierarchy and visibility alone, so the margin logic below it is unaffected.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and a zero-length value as empty, and it needs a new import. `priceDesc.price` is probably a string, given that it goes straight into `setText`, and `isEmpty` accepts any `CharSequence`. A price of only spaces is not empty by this test and is shown as it is, which matches what the row does now. I do not want to start trimming server-provided prices.

Reuse matters because these items bind again and again. The margin code already assigns both margins on every bind so nothing carries over, and the text has the same property here. Each bind calls `setText` exactly once on the right view, either with the placeholder or with the price. A view that showed the placeholder for one row and then binds a row with a price shows that price, and the reverse holds too. Setting the placeholder after a bind only takes effect on the next bind. I note that in the setter's comment rather than forcing a rebind, because the item has no handle on its own adapter position. The header comment of the class also gets a sentence about the placeholder, so it describes the row fully.

Some examples. A row with price "12.00" shows "12.00" on the right both today and afterwards, with or without a placeholder. A row with price "" shows an empty right side today. Afterwards it still shows an empty right side if no placeholder is set, and shows "--" if the screen called `setEmptyPriceText("--")`. A row whose price is null shows nothing today, because `setText(null)` leaves the view blank. With a placeholder it shows the placeholder, since `isEmpty` counts null as empty.

The name on the left is deliberately out of scope. The complaint is about the price column, and a nameless row is a different data problem. The margins, the cast of the container's layout params and the `setLayoutParams` call all stay as they are. The new branch sits before them and touches only the right text view.

A test should bind a row with an empty price and no placeholder and expect empty text. It should bind the same row after setting a placeholder and expect the placeholder. It should bind a row with a non-empty price and a placeholder set, and expect the price. It should then rebind one view first with an empty-price row and then with a priced row, to confirm the placeholder does not linger. A null price with a placeholder should also yield the placeholder.

@@ -2,11 +2,13 @@
  * Fills one price row of the order confirmation list, with the name on the left and the price on
  * the right, and sets its container's margins so the first and last rows of a group stand apart.
  * initView caches the two text views and the container that bindData later writes to, so bindData
- * depends on initView having run on the same item.
+ * depends on initView having run on the same item. A row whose price is empty shows nothing on the
+ * right unless a placeholder has been set with setEmptyPriceText, which then stands in for it.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,20 @@
 
     protected View rootView;
 
+    // Shown on the right when a row's price is empty; null keeps the right side blank.
+    protected CharSequence emptyPriceText;
+
     public OrderConfirmLastItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Sets the text shown on the right when a row's price is empty. Passing null, the default,
+     * leaves the right side blank. The text applies from the next bind on.
+     */
+    public OrderConfirmLastItem setEmptyPriceText(CharSequence emptyPriceText) {
+        this.emptyPriceText = emptyPriceText;
+        return this;
     }
 
     @Override
@@ -50,7 +64,13 @@
     public void bindData(OrderConfirmPriceDesc.OrderConfirmPriceGetter data, int position) {
         OrderConfirmPriceDesc priceDesc = data.getOrderConfirmPrice();
         bizOrderConfirmLastLeftTv.setText(priceDesc.name);
-        bizOrderConfirmLastRightTv.setText(priceDesc.price);
+        // A missing price falls back to the placeholder when one is set; otherwise the price is
+        // written as it is, so every bind replaces whatever text an earlier row left behind.
+        if (TextUtils.isEmpty(priceDesc.price) && emptyPriceText != null) {
+            bizOrderConfirmLastRightTv.setText(emptyPriceText);
+        } else {
+            bizOrderConfirmLastRightTv.setText(priceDesc.price);
+        }
 
         // The cast holds only while the container's parent is a LinearLayout, because layout
         // params take the parent's type; any other parent makes it throw ClassCastException.
